Loading the picker's selection into fast compression always takes every selected image. There is no way to cap how many images one load brings in. A very large selection goes straight into the compression settings, the info text and the posted list. Callers that want to bound a batch need an optional limit on the number of images loaded. When the limit is set, only the first images in selection order are kept, and the count and total size shown reflect what was actually loaded. Existing callers that set no limit must behave exactly as today.

Right now invokeSuspend takes whatever `viewModel.selectedImagesStore.getSelectedImages()` returns and uses it as is. A null selection becomes an empty `ArrayList`. The resulting list is stored in `result.element` and `viewModel.images`, summed into `totalSize` for the `selected_images_info` text, handed to `applyCompressionSettings()`, and finally posted to `images`. Nothing bounds its length, so the block cannot load just part of a selection.

The block already carries its configuration as final fields: the view model, the result holder and the live data. `create` and `invoke` rebuild the block from exactly those fields. The natural place for a cap is therefore one more final field, `maxImages`, set through the constructor and carried forward by both `create` and `invoke`. If I forget either of those, a resumed or re-invoked block would silently lose the limit. So both have to pass it along.

The existing four-argument constructor is how the activity launches the block today, with `null` as the completion. That signature has to keep compiling and keep loading everything. I keep it and have it delegate to a new five-argument constructor with a limit of 0. I define zero or any negative value as "no limit". That way the default needs no sentinel like `Integer.MAX_VALUE`, and a careless negative value cannot produce an empty load or an exception from `subList`. The real work, including the `super(2, ...)` call and the unchecked cast, moves into the new constructor. The delegating one no longer needs the `@SuppressWarnings`.

When trimming applies, I take the first `maxImages` entries in selection order. I copy them with `new ArrayList<>(list.subList(0, maxImages))` instead of mutating the store's list or sharing a `subList` view. A view would still be backed by the store's list, so later changes there would leak into the loaded images and into what `images` observers hold. Removing elements in place would quietly change the picker's stored selection. The copy leaves the store untouched. After it, the header comment's claim that one list object is shared through `result`, the view model and the live data still holds; that object is just the trimmed copy. When no trimming happens, the very same object from the store is shared, as today.

The trim has to happen right after the null check and before `result.element` is assigned. Everything downstream then sees the same bounded list: the info text, `applyCompressionSettings()` and `postValue`. The count and total in the info text then describe what was loaded, not what was picked. I reuse the existing `selected_images_info` string rather than inventing a resource that says how many images were skipped. Surfacing that number is a separate decision.

Here is an example with a selection of three images of 1536, 512 and 4096 bytes. Under the current lines, the info text gets a count of 3 and a total of 6144 bytes, and all three images are posted. With a cap of 2, the trimmed list holds the 1536- and 512-byte images. The count becomes 2 and the total is 2048, which the existing comment notes `formatFileSize` shows as "2.00 KB". Only those two images reach `applyCompressionSettings()` and the live data. With a cap of 0, or through the old constructor, the result is identical to today.

Edge cases follow from the condition `maxImages > 0 && list.size() > maxImages`. A list exactly at the cap is not copied, so the store's object is still shared. A null selection with any cap stays an empty list and reports 0 images and "0 B". A cap larger than the selection changes nothing. Because `subList(0, maxImages)` runs only when the size exceeds `maxImages`, the bounds are always valid.

Besides the fields, both constructors, the trimming step, `create` and `invoke`, the comments need mending. The file header and the class doc should mention the optional cap, and the header must say that `create` and `invoke` carry it forward. The comment above the total should say that it sums the loaded images. No caller has to change, and the view model's API is untouched.

A test should pin down several things. Through the old constructor, a selection of any size loads in full. A cap below the selection size keeps the first entries in order and leaves the store's list with its original size. The info text's count and total use the trimmed list. A zero or negative cap means no limit. A block rebuilt through `create` applies the same cap as the one it came from.

@@ -1,8 +1,9 @@
 /*
- * Runs as a suspend lambda. invokeSuspend reads the picker's stored selection and shares that one
- * list object through result, the view model and the live data. It sums the image sizes for the
- * info text, applies the current compression settings and posts the list. create and invoke each
- * build a fresh block over the same view model, result holder and live data for a new completion.
+ * Runs as a suspend lambda. invokeSuspend reads the picker's stored selection, trims it to the
+ * first maxImages entries when a positive cap is set, and shares that one list object through
+ * result, the view model and the live data. It sums the image sizes for the info text, applies the
+ * current compression settings and posts the list. create and invoke each build a fresh block over
+ * the same view model, result holder, live data and cap for a new completion.
  */
 package loading;
 
@@ -28,19 +29,31 @@
 
 /**
  * Loads the images the picker stored into the fast-compression view model, applies the chosen
- * settings to them, sets the info text (count and total size) and posts the list.
+ * settings to them, sets the info text (count and total size) and posts the list. An optional cap
+ * limits how many images, in selection order, are loaded.
  */
 public final class LoadImagesBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final TalnoNiaViewModel viewModel;
     public final Ref.ObjectRef<List<ImageFile>> result;
     public final MutableLiveData<List<ImageFile>> images;
+    /** Upper bound on the number of images loaded; zero or negative means no limit. */
+    public final int maxImages;
 
+    public LoadImagesBlock(TalnoNiaViewModel viewModel, Ref.ObjectRef result, MutableLiveData<List<ImageFile>> images, Continuation<?> completion) {
+        this(viewModel, result, images, 0, completion);
+    }
+
+    /**
+     * Creates a block that loads at most maxImages images from the stored selection, keeping the
+     * first ones in selection order. Zero or a negative value loads the whole selection.
+     */
     @SuppressWarnings("unchecked")
-    public LoadImagesBlock(TalnoNiaViewModel viewModel, Ref.ObjectRef result, MutableLiveData<List<ImageFile>> images, Continuation<?> completion) {
+    public LoadImagesBlock(TalnoNiaViewModel viewModel, Ref.ObjectRef result, MutableLiveData<List<ImageFile>> images, int maxImages, Continuation<?> completion) {
         super(2, (Continuation<Object>) completion);
         this.viewModel = viewModel;
         this.result = result;
         this.images = images;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -53,10 +66,15 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // With a positive cap, only the first maxImages images in selection order are kept. They
+        // are copied, so the store's own list stays untouched and no view of it is shared.
+        if (maxImages > 0 && list.size() > maxImages) {
+            list = new ArrayList<>(list.subList(0, maxImages));
+        }
         result.element = list;
         viewModel.images = list;
-        // The total is kept in a long. For example, images of 1536 and 512 bytes sum to 2048,
-        // which formatFileSize shows as "2.00 KB".
+        // The count and total describe the loaded images only. The total is kept in a long. For
+        // example, images of 1536 and 512 bytes sum to 2048, which formatFileSize shows as "2.00 KB".
         long totalSize = 0L;
         for (ImageFile image : list) {
             totalSize += image.getSizeInBytes();
@@ -73,11 +91,11 @@
 
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation<?>) new LoadImagesBlock(viewModel, result, images, completion);
+        return (Continuation<Unit>) (Continuation<?>) new LoadImagesBlock(viewModel, result, images, maxImages, completion);
     }
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-        return new LoadImagesBlock(viewModel, result, images, completion).invokeSuspend(Unit.INSTANCE);
+        return new LoadImagesBlock(viewModel, result, images, maxImages, completion).invokeSuspend(Unit.INSTANCE);
     }
 }
